When the image cropping screen saves its result, every failure is silently swallowed and the caller still receives RESULT_OK. The JPEG outputs are also written by turning the output URI's path into a local file, while the untouched byte copy goes through the content resolver, so an output URI that is not a plain file path cannot receive a cropped, rotated or downscaled image at all. Saving should work for any URI the content resolver can open, whichever path is taken. RESULT_OK should mean the output was really written; otherwise the caller should get RESULT_CANCELED rather than reading an empty or partial file.

The activity has four ways of producing the output. It can copy the input bytes unchanged, re-encode a downscaled bitmap, encode a rotated bitmap, or encode a clipped bitmap from the cropper. Only the byte copy opens the destination with getContentResolver().openOutputStream(output_uri). The other three build new File( output_uri.getPath() ) and a FileOutputStream. A comment in the downscale branch even points out that the two branches disagree.

That mismatch matters because output_uri arrives as a Parcelable extra and nothing restricts it to the file scheme. With a content:// URI, getPath() gives the provider's path segment, not a location on disk. The FileOutputStream constructor then throws FileNotFoundException. The catch block is empty, the finally block finds os still null, and the code falls through to setResult(RESULT_OK) and finish(). The caller is told the crop succeeded even though nothing was written.

Failures are lost in other ways too. Bitmap.compress returns false when encoding fails, and all three call sites ignore that value. IOException from close() is swallowed as well, and close() is where buffered bytes finally reach storage. In the byte copy, an IOException in the middle of the read/write loop is caught and then followed by RESULT_OK, so a half-copied file counts as success. So today RESULT_OK only means the worker thread reached its last lines. It says nothing about what is in the file.

I want two things. First, one way of writing a JPEG to the output URI, used by all three encoding paths. Second, a success flag that each path fills in honestly and that chooses between RESULT_OK and RESULT_CANCELED. RESULT_CANCELED is the obvious failure code. It is already what a caller gets when the activity finishes without calling setResult, as the out-of-memory branches do now.

For the writer I add a private helper that opens the stream with getContentResolver().openOutputStream(output_uri), just as the copy branch does. It returns true only if the stream opened, compress reported success, and close did not throw. I use the content resolver rather than keeping FileOutputStream and special-casing the file scheme, because the resolver already handles the file scheme itself. The copy branch has relied on exactly that call all along, so callers that pass file URIs today keep working. Any other URI a provider can open for writing now works as well, and the JPEG paths finally behave like the copy path. With no FileOutputStream left, the imports of File and FileOutputStream have no use, so they go. The helper catches IOException, which also covers the not-found case.

In doRotateAndSaveImage I add a local saved flag beside needSave, starting out false. The downscale branch becomes a single call to the helper with original_bitmap. The rotation branch calls it with output_bitmap and recycles that bitmap afterwards in every case. Before, recycle() sat inside the try, so a FileNotFoundException skipped it and left the rotated copy to the garbage collector. The final setResult then passes saved ? RESULT_OK : RESULT_CANCELED. The comment there still holds: the out-of-memory branch returns earlier and reports nothing, exactly as before.

The byte copy keeps its inline loop, since it is the only place that streams input to output. I give it the same meaning of success. saved becomes true right after the while loop ends, which can only happen when read returned -1 and every chunk was written. An IOException in the loop skips that line, so the flag stays false. An IOException while closing os sets the flag back to false, because a failed close may mean buffered data never arrived. A failed close of the input stream does not matter, since all the bytes have already been read.

doCropAndSaveImage gets the same treatment. The clipped bitmap goes through the helper into a local saved, is recycled, and setResult chooses the code from the flag. The comment about original_bitmap being left for onDestroy still holds, because only output_bitmap is recycled there. The null check on createClippedImage and its low-memory toast stay as they are.

Dismissing the waiting dialog stays as it is in all three places, since it has nothing to do with whether the file was written. I also leave the JPEG quality of 80 and the format alone, so the images callers receive look the same.

Two examples show the difference. Say the output URI is a content:// URI and the user rotates a 3000x2000 image by 90 degrees. Today createBitmap produces a 2000x3000 bitmap, new File(output_uri.getPath()) points at a path that does not exist on disk, FileOutputStream throws, and the caller gets RESULT_OK with nothing written. With the change the resolver opens the provider's stream, compress writes the JPEG, close succeeds, and the caller gets RESULT_OK with a real image behind it. If the provider refuses to open the stream, the helper returns false and the caller gets RESULT_CANCELED.

Second, say the output is a file URI, no_resize is on, output_width and output_height are both 1280, and the image is 3000x2000 with no rotation. The downscale gives 1280x853 and needSave becomes true. Today the JPEG is written, compress's return value is ignored, and RESULT_OK follows even if storage fills up partway. With the change, a false from compress or an exception from close turns into RESULT_CANCELED. In the normal case the caller still gets RESULT_OK and the same 1280x853 JPEG as before.

Some edge cases remain. openOutputStream can in principle return null, so the helper checks for it and treats it as failure instead of handing compress a null stream. The copy branch keeps its current behaviour when the resolver returns a null stream, since that is outside what this task is about. If createScaledBitmap runs out of memory, the code still swallows the error and encodes the full-size bitmap. That encoding now reports its real outcome like any other. The rotation out-of-memory path still finishes without a result and shows the toast.

Tests should pin down a few things. A content:// output URI must receive a non-empty JPEG for the crop, rotate and downscale paths. A file output URI must behave as it does today. An output URI that cannot be opened must produce RESULT_CANCELED rather than RESULT_OK. An unchanged image copied byte for byte must still match the input exactly and still return RESULT_OK. Callers that compare the result code with RESULT_OK probably need no change, since they simply stop treating a missing file as success.

Finally, the header comment describes the activity as always returning RESULT_OK and says nothing about how the output is opened. I update it to say that output goes through the content resolver and that RESULT_CANCELED is reported when it cannot be written completely.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rotate or crop an image read from the input URI, writes the result as a JPEG (or a
- * byte copy) to the required output URI, and returns RESULT_OK. onCreate reads the intent extras,
+ * byte copy) to the required output URI through the content resolver, and returns RESULT_OK once the
+ * output is written completely, or RESULT_CANCELED when it is not. onCreate reads the intent extras,
  * sets up the cropping view, shows a waiting dialog and posts decoding until after layout, when
  * the view's measured size is known. handleButtons sends the apply button to doRotateAndSaveImage
  * when ba_no_resize is set and to doCropAndSaveImage otherwise. Each runs on a new thread and
@@ -19,9 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -194,6 +193,8 @@
 				// True only when the bitmap was downscaled, which forces re-encoding instead of a
 				// byte copy.
 				boolean needSave = false;
+				// Becomes true only when the output has been written completely.
+				boolean saved = false;
 				//リサイズ処理
 				if ( output_width > 0 && output_height > 0 ) {
 					int out_width = original_bitmap.getWidth(), out_height = original_bitmap.getHeight();
@@ -244,6 +245,8 @@
 									os.write(buf, 0, len);
 								}
 							}
+							// Reached only when every byte of the input has been written.
+							saved = true;
 						} catch(FileNotFoundException e){
 						} catch(IOException e){
 						} finally {
@@ -257,28 +260,17 @@
 								try {
 									os.close();
 								} catch (IOException e) {
+									// A failed close may leave buffered bytes unwritten.
+									saved = false;
 								}
 							}
 						}
 					
 					} else {
 						
-						// Here the output URI's path is opened as a local file, while the copy
-						// branch goes through the content resolver.
-						File outfile = new File( output_uri.getPath() );
-						FileOutputStream os = null;
-						try {
-							os = new FileOutputStream( outfile );
-							original_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-						} catch (FileNotFoundException e) {
-						} finally {
-							if ( os != null ) {
-								try {
-									os.close();
-								} catch (IOException e) {
-								}
-							}
-						}
+						// The downscaled bitmap is re-encoded through the same content resolver
+						// as the copy branch.
+						saved = writeJpegImage( original_bitmap );
 					}
 				} else {
 					
@@ -314,30 +306,17 @@
 					}
 					
 					//保存処理
-					File outfile = new File( output_uri.getPath() );
-					FileOutputStream os = null;
-					try {
-						//Bitmapを保存
-						os = new FileOutputStream( outfile );
-						output_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-						output_bitmap.recycle();
-					} catch (FileNotFoundException e) {
-					} finally {
-						if(os != null){
-							try {
-								os.close();
-							} catch (IOException e) {
-							}
-						}
-					}
+					//Bitmapを保存
+					saved = writeJpegImage( output_bitmap );
+					output_bitmap.recycle();
 				}
 				if(waiting_dialog != null){
 					waiting_dialog.dismiss();
 					waiting_dialog = null;
 				}
 				// Reached after every branch except the out-of-memory one, which has already
-				// returned.
-				setResult(RESULT_OK);
+				// returned. RESULT_OK is reported only when the output was written completely.
+				setResult( saved ? RESULT_OK : RESULT_CANCELED );
 				finish();
 			}
 		}.start();
@@ -374,32 +353,48 @@
 				}
 				
 				//保存処理
-				File outfile = new File( output_uri.getPath() );
-				FileOutputStream os = null;
-				try {
-					os = new FileOutputStream(outfile);
-					output_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-					// The clipped bitmap is recycled right after encoding; original_bitmap is left
-					// for onDestroy.
-					output_bitmap.recycle();
-				} catch (FileNotFoundException e) {
-				} finally {
-					if(os != null){
-						try {
-							os.close();
-						} catch (IOException e) {
-						}
-					}
-				}
+				boolean saved = writeJpegImage( output_bitmap );
+				// The clipped bitmap is recycled right after encoding; original_bitmap is left
+				// for onDestroy.
+				output_bitmap.recycle();
 				
 				//保存の完了処理
 				if(waiting_dialog != null){
 					waiting_dialog.dismiss();
 					waiting_dialog = null;
 				}
-				setResult(RESULT_OK);
+				setResult( saved ? RESULT_OK : RESULT_CANCELED );
 				finish();
 			}
 		}.start();
 	}
+
+	/**
+	 * BitmapをJPEGで出力URIへ保存する。
+	 * The output URI is opened through the content resolver, so any URI it can write to works.
+	 * Returns true only when the stream opened, the encoder succeeded and the stream closed
+	 * without error.
+	 */
+	private boolean writeJpegImage(Bitmap bitmap) {
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			os = getContentResolver().openOutputStream(output_uri);
+			if ( os != null ) {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if ( os != null ) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
 }
